The vehicle search screen has three gaps. The "Total GPS" counter is reset to 0 when another user is chosen, but it never shows how many vehicles then arrive. When a list arrives, from a user switch or pull-to-refresh, any text already in the search field is probably no longer applied, so the list and the field disagree. Each keystroke also filters the list three times, once with the text from before the edit. The counter should show the downloaded total, and every new list should respect the current search. Filtering should happen once, after typing pauses.

The screen gets its list only through the LiveData observer set up in _setupComponent. That observer calls adapterListVehicle.updateData(list), then notifyDataSetChanged, then stops the swipe spinner. The search field works apart from this. A TextWatcher calls adapterListVehicle.filter in beforeTextChanged, in onTextChanged and in afterTextChanged. The total line is touched in only one place: the user-selection click sets binding.totalVehicle to "Total GPS:0" and nothing ever sets it again.

That gives three visible problems. First, the counter is a dead value. After a user switch it reads "Total GPS:0" even once that user's vehicles are on screen. Second, updateData replaces the adapter's data without looking at the search field. It probably rebuilds the displayed list from the full new data, so whatever filter was active is lost while the field still shows the old query. Third, the watcher filters three times per keystroke. The first call, in beforeTextChanged, uses the text from before the edit, so it is wasted work and briefly shows a list for a query the user never finished typing.

Take typing "ab" quickly into an empty field. Today that produces six filter calls: "", "a", "a" for the first key, then "a", "ab", "ab" for the second. Only the last one matters. Under the new behaviour, each keystroke only reschedules a pending filter, and a single filter("ab") runs once the field has been quiet for the delay. Now take a second case. The field holds "B 12" and a pull-to-refresh brings back a list of 40 vehicles. Today the adapter probably shows all 40 while the field still reads "B 12", and the total keeps whatever it last showed. With the change, the observer applies filter("B 12") to the fresh data and the total reads "Total GPS:40".

For the delay I add a constant, SEARCH_DELAY_MS, set to 300 milliseconds, and a field, pendingFilter, holding the Runnable that is currently waiting. The fragment already creates a main-looper Handler in onCreate to bring future results back to the UI thread. Using it with postDelayed and removeCallbacks is the natural tool here and needs no new import. A Timer or an executor would need its own trip back to the main thread, which this Handler already provides.

The watcher keeps all three callbacks, since TextWatcher requires them, and keeps their log lines. Only afterTextChanged does anything now. It calls scheduleFilter, which cancels any pending runnable and posts a new one. When that runnable runs, it clears pendingFilter and calls adapterListVehicle.filter with the field's current text. I read the text from the field when the runnable runs rather than capturing it at schedule time. That way the filter always uses what the field holds at that moment, which is the same rule the observer uses.

currentQuery reads binding.etSearch.getText(). The field is probably a plain EditText, given addTextChangedListener, so getText returns an Editable. It returns "" for a null Editable and otherwise the string unchanged. I deliberately do not trim it. Today the adapter receives the raw text, and changing that would change which vehicles match for queries with spaces, which nobody asked for.

The observer gains the missing steps. After updateData it cancels any pending filter and calls filter(currentQuery()) right away. Then it notifies the adapter, sets the total and stops the spinner. Cancelling first matters. If the user typed just before a list arrived, the pending runnable would otherwise filter a second time. The result would be the same, but it would be redundant. Applying the filter before notifyDataSetChanged means the single notification reflects the filtered state. An empty field gives filter(""), which is what clearing the field already does today through afterTextChanged, so an unfiltered list stays unfiltered.

The total shows list.size(), the number of vehicles downloaded for the user, not the number left after filtering. That matches what the existing "Total GPS:0" reset implies: a count for the selected user that starts at zero while a download is under way. A filtered count would need the adapter's internal state, which I would rather not rely on. I move the text into a small helper, showTotal(int), so the reset on user switch and the update in the observer produce the same format. The user-switch reset becomes showTotal(0) and still shows exactly "Total GPS:0".

The search text is intentionally kept when the user is switched. The cleared list stays empty until the new user's vehicles arrive, and then the observer filters them by the query still in the field. That is consistent: what the field says is what the list shows. It is also the reason the observer has to reapply the filter at all.

There is a lifecycle edge. A runnable posted with a 300 ms delay can outlive the view if the fragment is popped mid-typing. It would then call filter on an adapter whose RecyclerView is gone and read an EditText from a destroyed binding. So I add onDestroyView, which calls cancelPendingFilter before super.onDestroyView. I leave binding as it is, not nulled. The future listener from the user dialog already posts work that touches binding, and nulling it would turn that existing path into a crash. If the view is recreated, for example after a configuration change, the EditText probably restores its text after onViewCreated. The newly added watcher then schedules one filter, and the observer's first delivery applies the same query again. Both give the same list.

I also rewrite the comments that would become false. The watcher's comment says filtering runs in all three callbacks, and the observer's comment mentions, besides the lifecycle binding, only the spinner. The header comment gets a sentence on the total, the reapplied search and the filter that waits for a pause. The public surface stays as it is: newInstance, closeFragment and showFragment are untouched. The only caller builds the fragment with newInstance("","") and pushes it with showFragment, and that still works as before.

A test, probably with Robolectric and a paused main looper, should pin several things down. Typing into etSearch must not call filter until the clock advances by SEARCH_DELAY_MS, and must call it exactly once with the final text. Posting a list of a known size to the view model's LiveData must set totalVehicle to "Total GPS:" followed by that size, and must call filter with the field's current text. Choosing a user must reset the counter to "Total GPS:0". Destroying the view with a filter pending and then advancing the clock must not call filter.

@@ -5,7 +5,9 @@
  * fragment pops itself or stacks EditVehicleFragment on top. Choosing a user goes through
  * DialogSelectUser, stores the user in GpsDatabase asynchronously, then asks the view model to
  * download that user's vehicles. The swipe spinner is switched on whenever a download starts and
- * switched off by the LiveData observer when a list arrives.
+ * switched off by the LiveData observer when a list arrives, which also refreshes the total shown
+ * above the list and re-applies the search text. Typing in the search field filters the list once
+ * the typing pauses rather than on every keystroke.
  */
 package com.melbelio.fragments;
 
@@ -47,6 +49,12 @@
 
 	private static final String TAG = "SearchVehicleFragment";
 
+	/**
+	 * Quiet time after the last change in the search field before the list is filtered, so a
+	 * burst of typing filters once instead of several times per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	private AdapterListVehicle adapterListVehicle;
@@ -55,6 +63,8 @@
 
 	private Vehicle editVehicle = null;
 	private Handler handler;
+	/** Filter waiting on handler for the search delay to pass; null when none is pending. */
+	private Runnable pendingFilter;
 	/**
 	 * Both this and vehicles are replaced by fresh instances in onCreate, so nothing set on them
 	 * before onCreate survives.
@@ -125,10 +135,15 @@
 		// VehicleViewModel instance and sees the selected or edited vehicle set here.
 		viewModel = new ViewModelProvider(getActivity()).get(VehicleViewModel.class);
 		// Bound to the view lifecycle so updates stop when the view is destroyed; each new list
-		// ends the refresh spinner started by setup, by a user selection or by a swipe.
+		// ends the refresh spinner started by setup, by a user selection or by a swipe. The
+		// current search text is applied to the new list at once, so a refresh never brings back
+		// vehicles the search hides, and the total shows how many vehicles were downloaded.
 		viewModel.getVehicles().observe(getViewLifecycleOwner(), list -> {
 			adapterListVehicle.updateData(list);
+			cancelPendingFilter();
+			adapterListVehicle.filter(currentQuery());
 			adapterListVehicle.notifyDataSetChanged();
+			showTotal(list.size());
 			binding.swipeLayout.setRefreshing(false);
 		});
 
@@ -144,7 +159,7 @@
 			adapterListVehicle.updateData(new ArrayList<>());
 			adapterListVehicle.notifyDataSetChanged();
 
-			binding.totalVehicle.setText("Total GPS:0");
+			showTotal(0);
 			dialogSelectUser = new DialogSelectUser(getContext(), user -> {
 				Log.d(TAG, "onSelect " + user.real_name);
 				binding.tvUser.setText(user.real_name);
@@ -207,26 +222,23 @@
 
 		});
 		binding.recyclerView.setAdapter(adapterListVehicle);
-		// Filtering runs in all three callbacks; beforeTextChanged sees the text before the edit,
-		// but afterTextChanged runs last with the new text, so the list ends up filtered by what
-		// the field now holds.
+		// Only afterTextChanged acts: each change restarts the search delay, and the list is
+		// filtered once by what the field holds when the typing pauses.
 		binding.etSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				Log.d(TAG, "beforeTextChanged=>" + s);
-				adapterListVehicle.filter(s.toString());
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d(TAG, "onTextChanged=>" + s);
-				adapterListVehicle.filter(s.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d(TAG, "beforeTextChanged=>" + s.toString());
-				adapterListVehicle.filter(s.toString());
+				scheduleFilter();
 			}
 		});
 		// Pull-to-refresh reloads for the stored user; the swipe layout shows its spinner itself.
@@ -241,6 +253,49 @@
 
 	public void closeFragment() {
 		getParentFragmentManager().popBackStack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A filter still waiting would otherwise run against the views of a destroyed layout.
+		cancelPendingFilter();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the text the search field holds now, or an empty string when it holds none.
+	 */
+	private String currentQuery() {
+		Editable text = binding.etSearch.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * Restarts the search delay; when it passes without further changes the list is filtered by
+	 * the text the field holds at that moment.
+	 */
+	private void scheduleFilter() {
+		cancelPendingFilter();
+		pendingFilter = () -> {
+			pendingFilter = null;
+			adapterListVehicle.filter(currentQuery());
+		};
+		handler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingFilter() {
+		if (pendingFilter != null) {
+			handler.removeCallbacks(pendingFilter);
+			pendingFilter = null;
+		}
+	}
+
+	/**
+	 * Shows how many vehicles the selected user has, in the same form used when the list is
+	 * cleared for a new user.
+	 */
+	private void showTotal(int count) {
+		binding.totalVehicle.setText("Total GPS:" + count);
 	}
 
 	/**
